The border strip's constructor does all the per-item work inline, inside one loop. That covers building the square view, keeping the icon for later recycling, tagging it with the border's name, wiring the tap and working out the spacing. The tap handler likewise mixes the cancel path and the change path with the identity check that chooses between them. Each step is hard to read, and hard to adjust, on its own. The strip should read as a few small, named steps. Taps, callbacks, tags, sizes and icon recycling must behave exactly as they do now.

Today the constructor inflates the shared strip layout and looks up `bg_item_list`. It reads the item side from `R.dimen.frame_bg_item` and asks a `FrameBorderManager` of type BASIC for the borders. Then one loop body does everything for each border. It creates an `ImageView` with CENTER_CROP. It fetches the icon bitmap and, only when it is non-null, puts it both into `icons` and onto the view. It tags the view with `res.getName()` and installs a lambda that calls `select(res)`. It builds fresh `LinearLayout.LayoutParams` of `size` by `size` with a left margin of `size / 8`, then adds the view. That comes to about fifteen lines of mixed concerns in one block, and a reader has to track which local belongs to which concern.

The tap side has the same shape. `select` returns early when there is no listener. Otherwise, if the tapped border is identical to `current`, it clears `current` and fires `onFrameCancel`. If not, it stores the border, fires `onFrameChange` and then `onFrameSelected` with the cast to the other `WBRes` type. Both branches combine a state update with the notifications that belong to it, right next to the identity comparison and its explanatory comment.

Nothing here is broken. The cost is readability and the risk when someone touches it later. For instance, a change to how the icon is kept has to be made in the middle of the layout-params code. A change to what a cancel announces sits in the same block as the decision of whether it is a cancel at all. I want each of those steps to have a name.

I am extracting four private helpers. One builds a single item view from a border. One builds the layout params for one item from the side length. Then each branch of `select` gets its own method: one that cancels the border in use and one that makes a new border current and announces it. The constructor's loop shrinks to a single line that adds the built item with its built params. `select` keeps its listener guard and its identity check, and each branch becomes one call.

I considered giving every item one shared `LayoutParams` instance, because the values are identical for all items. I reject it. Layout params belong to the child they are attached to, and sharing them between siblings invites subtle layout bugs. The params helper therefore returns a fresh object on every call, as the loop does now. It can be static because it only needs `size`.

I also considered letting the item builder add the view to `items` itself. I keep the add in the constructor instead. That way the builder only builds, and the loop shows plainly that each border yields exactly one child with its own params, in the manager's order. The builder still adds the non-null icon to `icons`, because that bookkeeping is tied to the moment the bitmap is fetched. Splitting it out would mean fetching the icon in one place and recording it in another.

The lambda needs care. Today it captures the loop's `final WBRes res`. In the builder it captures the method's `final` parameter instead. That is still the same object that `borders.getRes(i)` returned, so the identity comparison in `select` behaves as before: a second tap on the same item still matches `current`. The comment explaining this stays beside the comparison, and it remains true.

The two new selection methods dereference `listener` without checking it. That is safe only because `select` is their sole caller and returns early when `listener` is null. I state this in their doc comments so nobody calls them from elsewhere without the guard. The order inside the change method stays the same: `current` is assigned first, then `onFrameChange`, then `onFrameSelected` with the same cast. A listener that reads back state during either callback sees what it sees today. If the cast ever fails, it still fails after `onFrameChange` has already gone out and after `current` has been set, just as now.

Here is a concrete case with the 80 px side that the spacing comment uses. Under the current lines, each item gets params of 80 by 80 and a left margin of 80 / 8 = 10. Under the new lines, the params helper returns 80 by 80 with a left margin of 10 for every call. The comment moves with that computation unchanged. For a side such as 20 px, the integer division gives 2 in both versions.

For taps, suppose a listener is set and nothing is current. A tap on border A currently sets `current` to A and fires `onFrameChange(A)` and then `onFrameSelected(A)`. A second tap on A sets `current` to null and fires `onFrameCancel()`. The new lines do exactly that through the change and cancel helpers. A tap on A followed by a tap on B fires the change pair for A and then for B, with no cancel in between, in both versions. With no listener, every tap still returns before `current` is touched.

Nothing outside these regions needs to change. The public names stay as they are: the constructor signature, `setOnTemplateFrameSeletorListener`, `dispose` and the listener interface. The activities that construct the strip, set a listener and later call `dispose` compile and behave the same. `dispose` keeps relying on `icons` holding exactly the non-null icons, and the builder still guarantees that. No new imports are needed, since `ImageView`, `Bitmap`, `LinearLayout` and `WBRes` are already imported.

A test should check three things. First, the strip has one child per BASIC border, in manager order, each tagged with its border's name and sized to the dimension with a left margin of an eighth of it. Second, a double tap on one item yields change, selected, then cancel, and a tap on a second item yields a fresh change and selected pair without a cancel. Third, after `dispose`, every icon bitmap the strip showed is recycled and the strip has no children.

@@ -58,22 +58,37 @@
         int size = getResources().getDimensionPixelSize(R.dimen.frame_bg_item);
         FrameBorderManager borders = new FrameBorderManager(context, FrameBorderManager.CollageType.BASIC);
         for (int i = 0; i < borders.getCount(); i++) {
-            final WBRes res = borders.getRes(i);
-            ImageView item = new ImageView(context);
-            item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Bitmap icon = res.getIconBitmap(context);
-            if (icon != null) {
-                icons.add(icon);
-                item.setImageBitmap(icon);
-            }
-            item.setTag(res.getName());
-            item.setOnClickListener(v -> select(res));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            // The gap before each item is an eighth of its side; for example, 80 px items sit 10
-            // px apart.
-            lp.leftMargin = size / 8;
-            items.addView(item, lp);
+            items.addView(createItem(context, borders.getRes(i)), createItemParams(size));
         }
+    }
+
+    /**
+     * Builds the square view for one border: it shows the border's icon when there is one (and
+     * keeps it in icons for dispose), carries the border's name as its tag and hands the border
+     * to select when tapped.
+     */
+    private ImageView createItem(Context context, final WBRes res) {
+        ImageView item = new ImageView(context);
+        item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Bitmap icon = res.getIconBitmap(context);
+        if (icon != null) {
+            icons.add(icon);
+            item.setImageBitmap(icon);
+        }
+        item.setTag(res.getName());
+        item.setOnClickListener(v -> select(res));
+        return item;
+    }
+
+    /**
+     * Returns fresh params for one item; every child gets its own instance.
+     */
+    private static LinearLayout.LayoutParams createItemParams(int size) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        // The gap before each item is an eighth of its side; for example, 80 px items sit 10
+        // px apart.
+        lp.leftMargin = size / 8;
+        return lp;
     }
 
     private void select(WBRes res) {
@@ -84,13 +99,29 @@
         // Compared by identity: each item's lambda holds its own res object, so a second tap on
         // the same item matches.
         if (res == current) {
-            current = null;
-            listener.onFrameCancel();
+            cancelSelection();
         } else {
-            current = res;
-            listener.onFrameChange(res);
-            listener.onFrameSelected((org.obvivex.lib.resource.WBRes) res);
+            changeSelection(res);
         }
+    }
+
+    /**
+     * Clears the border in use and tells the listener. Called only from select, after its check
+     * that a listener is set.
+     */
+    private void cancelSelection() {
+        current = null;
+        listener.onFrameCancel();
+    }
+
+    /**
+     * Makes res the border in use and announces it, first through onFrameChange and then through
+     * onFrameSelected. Called only from select, after its check that a listener is set.
+     */
+    private void changeSelection(WBRes res) {
+        current = res;
+        listener.onFrameChange(res);
+        listener.onFrameSelected((org.obvivex.lib.resource.WBRes) res);
     }
 
     public void setOnTemplateFrameSeletorListener(OnTemplateFrameSeletorListener listener) {
